The time-limited column header crashes or shows stale content when the offer data is not in the expected shape. A column price without a decimal point, such as a whole-number price or an empty one, makes the render throw while it builds the price text, so the detail screen fails to show. When there is no promotion, the struck-through price keeps whatever an earlier offer put there. When a re-render finds the deadline already passed, a countdown started earlier keeps running in the hidden header. The header should render any price safely, clear the old strike price, and stop a finished offer's countdown.

Right now render builds the main price as a SpannableString of "¥" plus the column price and sets three size spans on it. The ¥ gets 17dp over 0..1, the whole part gets 22dp from 1 up to indexOf("."), and the dot plus decimals get 16dp from indexOf(".") to the end. The comment above it even says the price must contain a '.'. Nothing enforces that, and when the price has no dot indexOf returns -1. The 22dp span is then set over 1..-1, which SpannableString rejects with an IndexOutOfBoundsException because the end comes before the start. The 16dp span would start at -1 as well. A price of 49 therefore kills the whole header, and so does an empty price.

Take "¥49.90" first. The dot sits at index 3, so the spans are 17dp over 0..1, 22dp over 1..3 and 16dp over 3..6. That is the intended look and I keep it exactly. With "¥49" the present lines throw on the second setSpan. With the new lines the dot index is -1, so the whole part runs to the end of the text and the spans become 17dp over 0..1 and 22dp over 1..3, with no decimal span and white over everything. A bare "¥" from an empty price gets only the 17dp and white spans over 0..1.

I move the span construction into a small private buildPriceText helper that takes the full text, "¥" prefix included. I do not pad the price with ".00" or reformat the number, because that would change what the user sees for prices that already render today. I also do not know the exact type getPrice returns, so I avoid guessing at it and work only on the concatenated string. The helper skips any span that would be empty rather than risk a zero-length exclusive span. That is why the 22dp span is set only when the whole part ends after index 1. The decimal span needs no such check: the text always starts with ¥, so a found dot is at index 1 or later and its span is at least one character long.

The second gap is in the initial-price block. Only a present promotion writes views[4], and the comment says plainly that otherwise the view is left untouched. The header is built from a positional view array, and it is probably reused when the presenter renders again. A column that loses its promotion can then keep the previous offer's struck-through price. I add an else branch that sets empty text and reword that comment. The class comment at the top also says the struck price view keeps whatever text it had, so I change it to say the view is cleared.

The third gap is in the countdown branch. When dealinetime minus nowtime is not positive, the code only sets views[0] to GONE. A countdown that an earlier render started on views[6] keeps ticking inside the hidden header until its own end listener fires and hides an already hidden container. CountdownView has a stop() method in the library already in use, so the expired branch calls it before hiding the container. In the positive branch, start() restarts with the new remaining time as before.

I considered simply wrapping the span code in a try/catch and falling back to plain text. That would hide the real cause and drop the white colour and the sizes for a perfectly valid whole-number price, so handling the missing dot explicitly is better. I also leave the Log.e call, the colours, the "距结束时间:" label and the deadline arithmetic alone, since none of them relate to these gaps.

Some edge cases do not change. A missing promotion still maps dealinetime to 0, so the header still hides immediately. The struck price is now blank instead of stale, which is only noticeable if the container is shown again later. A price with two dots still splits at the first one, because indexOf keeps that behaviour. A promotion whose initial price lacks decimals was never a problem, because that text gets no dot-based span.

Callers are unaffected. The factory registers the class by its class object and render keeps its signature. The helper is private, and the only visible differences for a caller are that render no longer throws for dotless prices, that views[4] can end up empty, and that the countdown in views[6] is stopped when the deadline has passed.

A test should pin down several cases. For "¥49.90" the span ranges should be 0..1, 1..3 and 3..6. For "¥49" there should be exactly a 17dp span over 0..1 and a 22dp span over 1..3 and no 16dp span. A bare "¥" must not throw. Rendering once with a promotion and again without one should leave views[4] with empty text. A render with an expired deadline should leave the countdown stopped and the container gone.

@@ -2,8 +2,8 @@
  * Fills the column-detail header for a time-limited offer, like the special-promotion header but
  * in a pink theme and tolerant of a missing promotion. Price text, struck-through initial price
  * and a countdown to the deadline go into the same positional view array; index 0 is the
- * container, hidden once no time remains. Without a promotion the struck price view keeps whatever
- * text it had and the header hides at once.
+ * container, hidden once no time remains. Without a promotion the struck price view is cleared
+ * and the header hides at once. A price without decimals is shown whole instead of failing.
  */
 package com.mellavio.renrenjiang.mvp.columndetail;
 
@@ -35,16 +35,11 @@
         ((RelativeLayout) views[0]).setVisibility(View.VISIBLE);
         ((SimpleDraweeView) views[1]).setImageURI(headerBean.getTimelimit().getBanner());
         ((SimpleDraweeView) views[2]).setImageURI(headerBean.getTimelimit().getIcon());
-        // The price must contain a '.': the spans split it into the ¥ at 17dp, the whole part at
-        // 22dp and the dot plus decimals at 16dp, so "¥49.90" splits at index 3.
-        SpannableString spannableString = new SpannableString("¥" + columnDetailBean.getColumn().getPrice());
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, spannableString.toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), spannableString.toString().indexOf("."), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) views[3]).setText(spannableString);
-        // Only a present promotion supplies the initial price; otherwise views[4] is left
-        // untouched.
+        // The ¥ is drawn at 17dp, the whole part at 22dp and, when the price has a '.', the dot
+        // plus decimals at 16dp, so "¥49.90" splits at index 3 and "¥49" is all whole part.
+        ((TextView) views[3]).setText(buildPriceText("¥" + columnDetailBean.getColumn().getPrice()));
+        // Only a present promotion supplies the initial price; otherwise views[4] is cleared so
+        // no earlier offer's price lingers.
         if (columnDetailBean.getPromotion() != null) {
             SpannableString initial_price = new SpannableString("¥" + columnDetailBean.getPromotion().getInitial_price());
             // Logs the initial price at error level under a fixed tag on each render.
@@ -52,6 +47,8 @@
             initial_price.setSpan(new StrikethroughSpan(), 0, initial_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             initial_price.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, initial_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) views[4]).setText(initial_price);
+        } else {
+            ((TextView) views[4]).setText("");
         }
         ((TextView) views[5]).setText("距结束时间:");
         ((TextView) views[5]).setTextColor(Color.parseColor("#FA176E"));
@@ -75,8 +72,27 @@
         if (dealinetime - nowtime > 0) {
             ((CountdownView) views[6]).start((dealinetime - nowtime));
         } else {
+            // A countdown started by an earlier render must not keep running in the hidden header.
+            ((CountdownView) views[6]).stop();
             ((RelativeLayout) views[0]).setVisibility(View.GONE);
         }
         ((CountdownView) views[6]).setOnCountdownEndListener(countdownView -> ((RelativeLayout) views[0]).setVisibility(View.GONE));
     }
+
+    // Splits the price text, which starts with the ¥, into its size spans. A price without a '.'
+    // (such as "¥49" or a bare "¥") gets no decimal span, and empty spans are skipped.
+    private SpannableString buildPriceText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int dot = text.indexOf(".");
+        int wholeEnd = dot < 0 ? text.length() : dot;
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), dot, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
